The reservation confirmation dialog can highlight the wrong text. If the reserve message mentions the currency label, the colour and larger size land there, not on the price. If the terms phrase appears before the closing sentence, the small, red, clickable styling starts too early and covers the due date. If the closing sentence does not contain that phrase exactly, tapping a number fails with an exception.

The price and the closing terms should always be the parts styled. When the phrase is missing, the whole closing sentence should act as the link. The dialog's wording must stay the same.

showReserveDialog builds one long string and then works out where to put its spans by searching that finished string. The price is found with dateTime.indexOf on the currency label, and the terms link with dateTime.indexOf on textAgreeTermsAlone. Both searches return the first match anywhere in the text. The price and the closing sentence, however, come after other text: the number, reserveMessage or textWeCanReserve, and, for the terms, the due date part as well.

The price goes wrong as soon as that earlier text contains the label. Take a label of "QR", a price of "100", the number "5551234" and a reserveMessage of "Pay QR 50 deposit". The text starts "5551234\nPay QR 50 deposit\nQR100". The present lookup returns 12, the length is 5, and the spans cover "QR 50" in the message while the actual price stays plain. With the start taken from the length of everything before the price, it is 8 + 17 + 1 = 26, and the same five characters are "QR100".

The terms lookup has two failure modes. If dueDateMessage happens to say "Terms" and that is also the standalone phrase, the range begins inside the due date part and runs to the end, so the date itself is shrunk, underlined and made part of the link. If the closing sentence is "I agree to the terms" and the phrase is "Terms", indexOf gives -1 when nothing earlier matches. The first setSpan that receives that start is the RelativeSizeSpan one, which sits ahead of the try block, so the out-of-bounds exception escapes and the dialog is never shown.

The underlying cause is that the code knows where each piece goes while it concatenates, throws that knowledge away and then tries to guess it back. So I keep the pieces apart. Each branch fills beforePrice and afterPrice, priceText and agreeTerms are shared by both, and the message is the four joined in order. The price start is then simply beforePrice.length(), and the closing sentence starts at the message length minus agreeTerms.length(). Neither depends on what the surrounding messages say.

I considered searching for the label plus the price, or using lastIndexOf, since both are smaller changes. The combined search still picks the wrong spot if the reserve message quotes the same amount, and lastIndexOf breaks as soon as the due date text or the closing sentence mentions the currency. Those only move the guess elsewhere. Moving the size span inside the try would stop the exception, but it would also leave a dialog that asks for agreement to terms with no link to them.

A search is still needed for the phrase within the closing sentence, because that string is a single resource, but it now runs on agreeTerms alone. For "I agree to the Terms" it returns 15, which is added to the start of the sentence. When it returns -1, Math.max turns that into 0 and the whole sentence is styled and clickable. That is a visible choice for translations whose two strings do not match exactly, and I prefer it to no link, since the user can still tap through.

The text itself has to stay identical character for character, including the line breaks and the absence of one between textPayBefore and the time. Joining the parts gives the same sequence in both branches. dateTime goes back to holding only the formatted date, so every range that used its length has to use message.length() instead, including the three link spans inside the try. Missing one of those would end the link far too early, or even before it starts.

A test should build the dialog text with a reserve message that contains the currency label and check that the enlarged range reads exactly label plus price. A second case should put the terms phrase in the due date message and expect the link to begin in the closing sentence, and a third should use a phrase absent from that sentence and expect the link to cover all of it. The branch where hours is -1 deserves the same price check. Reading the spans back probably needs an Android-aware test environment.

@@ -136,6 +136,12 @@
         Calendar calendar = Calendar.getInstance();
         new MyDialog(context);
         String atLabel = context.getString(R.string.at);
+        String priceText = context.getString(R.string.qr) + etrsSearch[position].getPrice();
+        String agreeTerms = context.getString(R.string.textAgreeTerms);
+        // The message is beforePrice, priceText, afterPrice and agreeTerms in that order, so the
+        // span offsets come from the lengths of these parts and not from a search of the full text.
+        String beforePrice;
+        String afterPrice;
 
         if (hours != -1) {
             try {
@@ -151,34 +157,37 @@
             }
             // The number must stay first in the message, because the first pair of spans covers
             // offsets 0 to its length.
-            dateTime = etrsSearch[position].getMsisdn() + "\n" +
-                    reserveMessage + "\n" + context.getString(R.string.qr) + etrsSearch[position].getPrice() + "\n" +
-                    dueDateMessage + "\n" + dateTime + "\n\n" + context.getString(R.string.textAgreeTerms);
+            beforePrice = etrsSearch[position].getMsisdn() + "\n" + reserveMessage + "\n";
+            afterPrice = "\n" + dueDateMessage + "\n" + dateTime + "\n\n";
         } else {
             // This branch shows only the current time, in 24-hour US-locale format, after the
             // pay-before text.
             dateTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
-            dateTime = etrsSearch[position].getMsisdn() + "\n" +
-                    context.getString(R.string.textWeCanReserve) + "\n" + context.getString(R.string.qr) + etrsSearch[position].getPrice() + "\n" +
-                    context.getString(R.string.textPayBefore) + dateTime + "\n\n" + context.getString(R.string.textAgreeTerms);
+            beforePrice = etrsSearch[position].getMsisdn() + "\n" + context.getString(R.string.textWeCanReserve) + "\n";
+            afterPrice = "\n" + context.getString(R.string.textPayBefore) + dateTime + "\n\n";
         }
 
-        SpannableString spannableString = new SpannableString(dateTime);
+        String message = beforePrice + priceText + afterPrice + agreeTerms;
+        SpannableString spannableString = new SpannableString(message);
         int firstPartLength = etrsSearch[position].getMsisdn().length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, firstPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, firstPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int secondPartLength = context.getString(R.string.qr).length() + etrsSearch[position].getPrice().length();
-        // indexOf finds the first occurrence of the currency label, so the price spans begin there
-        // and extend over the label plus the price length.
-        int secondPartStart = dateTime.indexOf(context.getString(R.string.qr));
+        // The price spans begin right after beforePrice and extend over the label plus the price
+        // length, even if the reserve message mentions the currency label itself.
+        int secondPartStart = beforePrice.length();
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), secondPartStart, secondPartStart + secondPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(1.5f), secondPartStart, secondPartStart + secondPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Everything from the standalone terms phrase to the end of the text is shrunk to 0.8
-        // size; the phrase is looked up inside textAgreeTerms, which ends the message.
-        int thirdPart = dateTime.indexOf(context.getString(R.string.textAgreeTermsAlone));
-        spannableString.setSpan(new RelativeSizeSpan(.8f), thirdPart, dateTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // size; the phrase is looked up only inside textAgreeTerms, which ends the message. If
+        // that sentence does not contain the exact phrase, the whole sentence is used, so the
+        // terms can still be opened.
+        int termsStart = message.length() - agreeTerms.length();
+        int phraseStart = agreeTerms.indexOf(context.getString(R.string.textAgreeTermsAlone));
+        int thirdPart = termsStart + Math.max(phraseStart, 0);
+        spannableString.setSpan(new RelativeSizeSpan(.8f), thirdPart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A failure while adding the link spans is only logged, and the dialog still shows without
         // them.
         try {
@@ -198,9 +207,9 @@
                 }
             };
 
-            spannableString.setSpan(new UnderlineSpan(), thirdPart, dateTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan, thirdPart, dateTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(foregroundColorSpan, thirdPart, dateTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UnderlineSpan(), thirdPart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, thirdPart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, thirdPart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
